When the payer-information web page fails to load, nothing on our side reacts: the spinner goes away and the user is left with whatever the WebView shows and no way to try again. A load that hangs just spins. A payer on a weak connection can lose the payment this way.

A first page that fails should be tried again automatically a couple of times, with the spinner staying up. If it still fails, or any page fails later or takes very long, the title bar should offer a reload. Coming back to the screen should also retry a first page that failed.

The page callbacks are where the gap sits. onPageStarted shows the progress bar, onPageFinished hides it, and onPageError has an empty body. A failed load therefore looks like a successful one to this screen. WebView normally reports the end of a failed page too, so the spinner disappears over a browser error page. A load that never ends has the opposite problem: the progress bar stays visible and nothing else happens.

The title bar already has a natural place for a way out. ivAction is set to INVISIBLE during setup and has no other role in those lines, while ivBack next to it is the way to leave. Using ivAction as the reload control needs no layout change. It takes a platform icon tinted with the same dark colour as the title, because the bar is white and the platform icon may be too pale on it. The one thing missing is a spoken label: that needs a new string resource, so it has to come separately.

A button alone is not quite enough. Many mobile failures last a second or two, and the first page is loaded by the screen itself, so it can safely ask again by itself. I allow two automatic retries, the first after 1500 ms and the second after 3000 ms. The spinner stays up between them, so the user sees one continuous load. Only when the third attempt fails does the spinner go away and the reload icon appear.

Automatic retries must stop once a page has loaded successfully. From then on the user may be filling in a form, and a later page may be the outcome of sending it, so repeating a request unasked would be wrong. I keep a pageLoadedOnce flag that onPageFinished sets on a real success, and onPageError checks it before scheduling anything. Later failures go straight to the reload icon, and the user decides.

onPageError also receives a URL, and I can't assume it always belongs to the page itself; a broken image or script may well arrive there too. So I remember the URL from the latest onPageStarted and act only on an error whose URL equals it. If no start has been reported for the current load, I compare with getPageUrl instead. A second error for the same load is ignored through loadFailed, so a double report does not use up two retries.

Take a first page https://pay.example/form that fails once and then works. Today the progress bar is shown at the start, onPageError does nothing, and the finish callback hides the bar over the error page, where it ends. With the new behaviour the error sets loadFailed, autoRetries becomes 1 and a reload is posted for 1500 ms later. The finish callback sees loadFailed and returns, the retry starts, and its clean finish hides the spinner with pageLoadedOnce true.

Now take the same page, already loaded, with an image at https://pay.example/logo.png that fails. Today that error is dropped, which happens to be right. With the new check the image URL differs from the remembered page URL, so the method returns early and no reload icon appears. That case matters as much as the failing page, because an icon offering to reload a half-filled form would invite the user to lose their input.

For hanging loads I use a delayed task of 20 seconds that only reveals the reload icon. I considered stopping the load and counting it as a failure, but a slow connection may still deliver the page, and aborting it would make things worse for exactly the users this is for. If the page arrives after all, the finish callback hides the icon again. The timer starts when the load is requested, not only in onPageStarted, because WebView may report the start only once the server has answered.

How to reload depends on how far the page got. If a page has started, WebView.reload repeats it in place and adds no history entry, which matters because the back button walks the web history before leaving. If nothing has started, there may be nothing to reload, so the published URL is loaded again. A later page that came from a form post is the awkward case: by default WebView does not resend the form on reload. The spinner may then stay until the 20 seconds pass and the icon returns. Whether webBridge changes that default should be checked.

Replacing a load has a side effect. WebView can report the end of the abandoned load after the new one has been requested. Taken at face value, that would hide the spinner and mark the page as loaded when it is not. So each new request clears loadingUrl, and onPageFinished ignores an end that arrives before any start has been reported. This is one of the two cases where a finish callback no longer hides the progress bar, the other being a load that has already failed.

People often leave the app to fix their connection and then return. By that time the automatic retries have probably been spent in the background. onRestart therefore reloads when the first page has failed and nothing has ever loaded. It leaves later pages alone, for the same reason the automatic retries do. If a retry is still pending, reloadPage cancels it, so only one load runs.

The delayed tasks must not outlive the screen. Both are posted on the WebView and removed in onDestroy before the WebView is handed over for release. Every new load also cancels the pending retry and restarts the slow-load timer, so a tap on the icon or a step back in web history cannot be followed by a stray reload. When the view model publishes a new URL, the retry count and flags start afresh, since that is a new first page.

Other code in the program closes this activity through finish and reads viewModel.pageConfig and viewModel.getPageUrl on it. None of those names or members change, and leaving the page is not touched. That code also loads the page URL into a web view directly, and if that is this one, the start callback resets the state and arms the timer as for any other load. The comment saying the spinner stays until onPageFinished hides it stops being accurate, so it needs rewording along with the class description.

Tests should drive the callbacks directly. Three failing first loads should give two scheduled retries and then a visible icon with the spinner gone, and a duplicate error should count once. An error for another URL should change nothing. An error after a successful finish should show the icon without scheduling a retry. A finish arriving right after a reload request and before its start should leave the spinner visible. Passing 20 seconds without a finish should show the icon while the spinner stays, and a restart with a failed first page should issue exactly one load.

@@ -5,11 +5,13 @@
  * requests a payment token tied to the activity's lifetime. The system back press, the title-bar
  * arrow and close requests all reach finish, which turns the cancel, mandatory and submitted flags
  * into a result code. A mandatory page left unsubmitted first asks for confirmation in an exit
- * dialog.
+ * dialog. A first page that fails to load is retried a few times on its own. After that, and for
+ * later failures and very slow loads, the title bar offers a reload action.
  */
 package com.live.videochat.module.billing.ui.userinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,6 +60,12 @@
         CommonJsHost, DialogManager.Listener, WebClientBridge.Listener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Automatic retries of the first page before the reload action is offered instead. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry. The second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** A load still running after this long gets the reload action, but is not stopped. */
+    private static final long SLOW_LOAD_MS = 20000L;
     /**
      * Shared page state: the config, sku, submitted flag and fail reason. finish, the back
      * handlers and getPageUrl all read it.
@@ -75,6 +83,23 @@
      * the other flags say.
      */
     public boolean isCancelled = false;
+    /**
+     * URL of the page that started last. It is null from the moment a load is requested until
+     * that load reports its start.
+     */
+    private String loadingUrl;
+    /** Whether any page has started since the view model last published a URL. */
+    private boolean pageStarted = false;
+    /**
+     * Whether any page has loaded without an error since the view model last published a URL.
+     * From then on the user may have typed something, so nothing is reloaded unasked.
+     */
+    private boolean pageLoadedOnce = false;
+    /** Whether the current load has reported an error. */
+    private boolean loadFailed = false;
+    private int autoRetries = 0;
+    private final Runnable retryTask = this::reloadPage;
+    private final Runnable slowLoadTask = this::showReloadAction;
 
     @Override
     public final int getLayoutId() {
@@ -125,10 +150,15 @@
         // Turns the back arrow around in right-to-left layouts.
         float r = UIHelper.isRTL(this) ? 180f : 0f;
         binding.titleBar.ivBack.setRotation(r);
+        // The action icon reloads the page. It stays hidden until a load fails or takes too long.
+        binding.titleBar.ivAction.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.titleBar.ivAction.setImageTintList(
+                ColorStateList.valueOf(getResources().getColor(R.color.black_alpha_80)));
         binding.titleBar.ivAction.setVisibility(View.INVISIBLE);
+        binding.titleBar.ivAction.setOnClickListener(v -> reloadPage());
         binding.titleBar.ivBack.setOnClickListener(v -> onBackAction());
         UIHelper.fixStatusBar(binding.statusBarView);
-        // The spinner stays visible until onPageFinished hides it.
+        // The spinner stays visible until a page has loaded or the automatic retries are used up.
         binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
 
 
@@ -143,7 +173,7 @@
 
         // Loads each URL the view model emits. LiveData delivers it only while this activity is at
         // least started.
-        viewModel.pageUrl.observe(this, url -> binding.webView.loadUrl(url));
+        viewModel.pageUrl.observe(this, this::loadPage);
         LifecycleBinder lifecycle = bindUntilDestroy();
         // Bound to destroy, so neither callback runs after the activity is gone. Both callbacks
         // receive the view model and update it.
@@ -204,6 +234,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. Only a first page that never loaded is
+        // retried here, so no typed input can be lost.
+        if (loadFailed && !pageLoadedOnce) {
+            reloadPage();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -220,6 +260,9 @@
             return;
         }
         WebView webView = binding.webView;
+        // No retry or slow-load check may run on a released WebView.
+        webView.removeCallbacks(retryTask);
+        webView.removeCallbacks(slowLoadTask);
         // The WebView, its parent and every registered interface are passed together for the
         // release.
         UIHelper.fixWebViewLeak(webView, (ViewGroup) webView.getParent(),
@@ -229,20 +272,47 @@
     @Override
     public final void onPageStarted(String url) {
         if (binding != null) {
-            binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
+            startLoading();
+            loadingUrl = url;
+            pageStarted = true;
         }
     }
 
     @Override
     public final void onPageFinished(String url) {
-        if (binding != null) {
+        // A load that was replaced can still report its end before the new one starts.
+        if (binding == null || loadingUrl == null) {
+            return;
+        }
+        // A failed page finishes as well. onPageError has already decided what is shown.
+        if (loadFailed) {
+            return;
+        }
+        pageLoadedOnce = true;
+        binding.webView.removeCallbacks(slowLoadTask);
+        binding.titleBar.ivAction.setVisibility(View.INVISIBLE);
+        binding.loadingLayout.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries a first page on its own a limited number of times, then offers the reload action.
+     * Errors of anything but the page itself, and repeated errors of one load, are ignored.
+     */
+    @Override
+    public final void onPageError(String url, ParamMap error) {
+        if (binding == null || loadFailed || !isCurrentPage(url)) {
+            return;
+        }
+        loadFailed = true;
+        binding.webView.removeCallbacks(slowLoadTask);
+        if (!pageLoadedOnce && autoRetries < MAX_AUTO_RETRIES) {
+            // The spinner stays up, so the retries look like one longer load.
+            autoRetries++;
+            binding.webView.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries);
+        } else {
             binding.loadingLayout.progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public final void onPageError(String url, ParamMap error) {
-
+            showReloadAction();
+        }
     }
 
     @Override
@@ -278,6 +348,53 @@
         } else {
             finish();
         }
+    }
+
+    /** Loads a newly published URL as a first page, with all automatic retries available again. */
+    private void loadPage(String url) {
+        pageStarted = false;
+        pageLoadedOnce = false;
+        autoRetries = 0;
+        startLoading();
+        binding.webView.loadUrl(url);
+    }
+
+    /** Loads the current page again, for the reload action as well as for automatic retries. */
+    private void reloadPage() {
+        if (binding == null) {
+            return;
+        }
+        startLoading();
+        // Reloading in place adds no history entry, so back still works as before. When no page
+        // has started yet there is nothing to reload, and the published URL is loaded again.
+        if (pageStarted) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(getPageUrl());
+        }
+    }
+
+    /** Resets the state of the previous load, shows the spinner and restarts the slow-load check. */
+    private void startLoading() {
+        loadFailed = false;
+        loadingUrl = null;
+        binding.webView.removeCallbacks(retryTask);
+        binding.webView.removeCallbacks(slowLoadTask);
+        binding.webView.postDelayed(slowLoadTask, SLOW_LOAD_MS);
+        binding.titleBar.ivAction.setVisibility(View.INVISIBLE);
+        binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadAction() {
+        if (binding != null) {
+            binding.titleBar.ivAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Before a load reports its start, the published URL stands in for the current page. */
+    private boolean isCurrentPage(String url) {
+        String current = loadingUrl != null ? loadingUrl : getPageUrl();
+        return url != null && url.equals(current);
     }
 
     public final void showExitDialog() {
